On the send-notice screen, the back button in the title bar and the device back key both close the screen at once, even when a notice has been typed but not sent. A longer message is lost with one accidental tap. This also happens after a failed send, which keeps the text on screen so the user can retry.

When there is unsent text, leaving the screen should first ask whether to discard it, and the user should be able to go back to editing. An empty or blank field should still close the screen immediately, and a successful send should still close it without a prompt.

Today the click listener on `txvBack` does nothing but call `SendNoticeActivity.this.finish()`. The activity has no `onBackPressed` override, so the hardware back key takes the platform default and finishes the activity as well. Neither path looks at the contents of `etNotice`. Whatever the user has typed is thrown away without a word. That is the gap I want to close.

It matters most after a failed send. The `sendHandler` branch for a reply whose `Type` is not "ok" shows "发送失败" and leaves the screen open with the text in place, so the obvious next step is to retry. If the user instead taps back, perhaps by mistake, the text is gone.

The fix is a single decision point. I will add a private method, `confirmExit`, and both the title-bar back button and an `onBackPressed` override will call it. It reads `etNotice` using the same `getText().toString().trim()` and `TextUtils.isEmpty` test that the confirm button already uses. If there is no text it finishes straight away. Otherwise it shows a small `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button with a null listener, which just dismisses the dialog.

Using the same trim-and-empty test as the send path keeps the two consistent. Text that the confirm button would refuse as empty is not treated as work worth protecting. For example, a field holding only "   " trims to an empty string, so tapping back closes the screen immediately, as it does now. A field holding "明天上午复查" trims to a non-empty string, so tapping back now shows the prompt where it used to finish at once.

To reach the field from a method outside `onCreate`, `etNotice` has to become a field instead of a final local. The `txvSure` listener refers to it by simple name. Once the local declaration is replaced by an assignment to the field, it reads the field, and its behaviour does not change. I am deliberately not putting the check inside `onBackPressed` alone and having the title button call `onBackPressed()`. Routing both through one private method says more plainly that they share a single rule, and it leaves `onBackPressed` as a thin override.

The success path must not be caught by the prompt. In `sendHandler` the "ok" branch calls `SendNoticeActivity.this.finish()` directly, not the new method. After a successful send the screen still closes with no question, even though `etNotice` still holds the sent text. I leave that call alone.

While a request is running, `showRequestDialog` shows `mDialog` with `setCancelable(false)`. A back press then goes to that dialog, not to the activity, and is ignored, so the new prompt cannot appear over the progress dialog. When the reply comes in, `mDialog` is dismissed first and back works normally again.

I build the dialog with `android.app.AlertDialog.Builder` from the platform, which suits a class that extends the plain `Activity`. It needs imports for `AlertDialog` and `DialogInterface`. The existing `DialogFactory` only offers a request dialog, so it does not fit here. The prompt text and button labels are in Chinese, like every other user-facing string in this activity. The header comment at the top of the file describes how the screen closes, so I add a sentence about the new confirmation to keep it accurate.

Nothing the callers rely on changes. Both callers start the activity with an `Intent` carrying "name" and "cardNo", and the extras are read exactly as before. The payload passed to `EagleHealthService.sendNotice` is untouched, and so is the handling of the server reply.

A test should pin down four cases. Back with an empty or whitespace-only field finishes at once. Back with real text shows the dialog, and choosing "继续编辑" keeps the activity and the text. Choosing "放弃" finishes the activity. A successful send reply finishes without any dialog. The title-bar button and the hardware back key should behave the same in each case.

@@ -2,12 +2,15 @@
  * Lets the user type a notice to the person whose name and card number came in the Intent, and
  * sends it through EagleHealthService. The send is started from the confirm button, and
  * sendHandler receives the result on the main thread. The activity closes only when the reply's
- * Type is "ok"; any other reply keeps the screen open with a failure toast.
+ * Type is "ok"; any other reply keeps the screen open with a failure toast. Leaving the screen by
+ * the back button or back key while unsent text is present asks for confirmation first.
  */
 package com.bravetro.healthmate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 public class SendNoticeActivity extends Activity{
 
 	private ScrollView scrollView;
+	private EditText etNotice;
 	private Dialog mDialog = null;
 	/**
 	 * Used only to post the scroll-to-bottom after the touch has been handled.
@@ -51,7 +55,7 @@
 		TextView txvBack = (TextView) findViewById(R.id.txv_back);
 		TextView txvSure = (TextView) findViewById(R.id.txv_sure);
 		TextView tvName = (TextView) findViewById(R.id.tvName);
-		final EditText etNotice = (EditText) findViewById(R.id.editText);
+		etNotice = (EditText) findViewById(R.id.editText);
 		// The scroll is posted rather than run directly so it happens after the touch has been
 		// handled. Returning false lets the EditText still take the touch and show the keyboard.
 		etNotice.setOnTouchListener(new View.OnTouchListener() {
@@ -78,7 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SendNoticeActivity.this.finish();
+				confirmExit();
 			}
 		});
 		
@@ -112,6 +116,35 @@
 		mDialog = DialogFactory.creatRequestDialog(SendNoticeActivity.this, "正在发送请求...");
 		mDialog.setCancelable(false);
 		mDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Closes the screen at once when the notice is blank after trimming; otherwise asks whether
+	 * the unsent text should be discarded.
+	 */
+	private void confirmExit() {
+		String notice = etNotice.getText().toString().trim();
+		if(TextUtils.isEmpty(notice)){
+			SendNoticeActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(SendNoticeActivity.this)
+				.setMessage("通知内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendNoticeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
